The legacy business plan gives an empty set of bullet texts, although its own compare table marks one feature, creating content, as enabled. Any plan screen that lists the bullets therefore has nothing to say about what this plan includes. The bullets should name every feature that the compare table shows as included, and the two should not be able to drift apart. The compare table itself must stay as it is.

`bulletPoints` returns `intArrayOf()`, so the plan describes itself as having no features worth a bullet. `getCompareFeatureList` contradicts that: its first row is built from `R.string.compare_feature_create_kahoots` with no `enabled = false`, and the header comment confirms that one row is enabled. The cause is that the two members are written independently, so nothing ties the bullet texts to the rows that count as included. A screen that renders only the bullets probably shows an empty area for this plan.

The smallest repair is to put that one string id into `intArrayOf`. It would give the right result today, but the fact that the feature is included would then be written twice, which is how the two members came to disagree. I prefer to state the included features once, each with its text and its drawable, and to build both the bullets and the enabled rows from that list. Filtering the finished `ComparePlansFeatureItem` list is the other obvious route, but it depends on that class exposing its text id and enabled flag as readable properties, which I would have to check first. It would also force `bulletPoints` to invent a `usersCount` argument just to read some texts.

For concrete values, reading `bulletPoints` now gives an array of size 0. Afterwards it gives an array of size 1 that holds `R.string.compare_feature_create_kahoots`. Calling `getCompareFeatureList(1)` now starts with the create row, drawn with `R.drawable.compare_feature_create_renvoria`, followed by the polls row. Afterwards it gives the same rows in the same order, because the included items come first and the literal rows that start with polls are appended to them. `usersCount` still has no influence on the list.

The shared list should be a getter, like the other members, so that nothing is stored on the instance. Each read of `bulletPoints` therefore still creates a fresh `IntArray`, and a caller that modifies its copy cannot affect another one. The helper type and the list can both be private, since they only serve this class. `STANDARD_BUSINESS_LEGACY` creates the plan with no constructor arguments, and that keeps working. The header comment says that the bullet array is empty and that the compare table is the only part with real content, so it has to be corrected, as does the comment on `bulletPoints`. The carousel stays empty. This only affects what the plan displays, not what the plan grants.

A test should pin down that `bulletPoints` contains exactly the create text id, and that `R.string.compare_feature_polls` is not in it, because a disabled feature must never be advertised as included. It should also check that the compare list still begins with the create row followed by polls, and that two different `usersCount` values give the same rows. One thing still has to be checked by eye: the compare text was probably written for a table row, so I want to see that it also reads well as a bullet.

@@ -2,9 +2,9 @@
  * Describes a legacy business plan for the plan screens. Every member is a getter that returns a
  * fixed resource id, asset name or list, so nothing is stored on the instance and two reads give
  * equal values. The name, logo and continue text are the standard ones, while the product is
- * Product.PLUS and the user type is business. The carousel, the bullet array and the compare
- * bullets are all empty, so the compare feature table is the only part with real content, and only
- * one of its rows is enabled.
+ * Product.PLUS and the user type is business. The carousel and the compare bullets are empty. The
+ * compare feature table has only one enabled row, and the bullet array holds the text of that same
+ * feature, since both are built from includedFeatures.
  */
 package no.ixbevan.renvoria.android.account.billing.plans
 
@@ -60,9 +60,27 @@
     ): List<CarouselItem> = emptyList()
 
     /**
-     * A new empty IntArray on each read, so this plan adds no bullet texts.
+     * A feature that this plan includes: its text and the drawable of its compare table row.
      */
-    override val bulletPoints: IntArray get() = intArrayOf()
+    private class IncludedFeature(val textId: Int, val imageId: Int)
+
+    /**
+     * The features that this plan includes. Both bulletPoints and the enabled rows of
+     * getCompareFeatureList are built from this list, so the two cannot disagree.
+     */
+    private val includedFeatures: List<IncludedFeature>
+        get() = listOf(
+            IncludedFeature(
+                textId = R.string.compare_feature_create_kahoots,
+                imageId = R.drawable.compare_feature_create_renvoria,
+            ),
+        )
+
+    /**
+     * The texts of the included features, as a new IntArray on each read.
+     */
+    override val bulletPoints: IntArray
+        get() = includedFeatures.map { it.textId }.toIntArray()
 
     override val compareContinueButtonTextId get() = R.string.continue_with_standard
     /**
@@ -75,8 +93,8 @@
      * drawables and enabled = false, and usersCount does not change the list.
      */
     override fun getCompareFeatureList(usersCount: Int): List<ComparePlansFeatureItem> {
-        return listOf(
-            ComparePlansFeatureItem(R.string.compare_feature_create_kahoots, R.drawable.compare_feature_create_renvoria),
+        val includedItems = includedFeatures.map { ComparePlansFeatureItem(it.textId, it.imageId) }
+        return includedItems + listOf(
             ComparePlansFeatureItem(
                 R.string.compare_feature_polls,
                 R.drawable.compare_feature_poll_disabled,
